The carrier's slot bookkeeping counts every entry in its rally list, including pieces whose mount state has already dropped below 1. Those entries stop new pieces boarding, make the remaining-slot and stack-full answers wrong, and can still answer a lookup by slot. Unloading also divides by the stand count, so a bay without stands fails outright. A slot number past the stand count turns into an angle of 360 degrees or more. Slot counting should consider only pieces really aboard. Callers need a way to find a free slot and to put down a single slot's occupant.

The controller keeps its boarders in rallyPoints. The field's own comment says a piece may stay there with mountState below 1. Several methods treat such entries as gone. updateRallyUnits detaches them with mount(null), getRallyAtIndex skips them, and countReadyRallies ignores them. The capacity side does not. canRallyTo compares rallyPoints.size with mountBay.bayStand.size. getRemainingSlots and hasFreeSlots subtract the raw size, and isStackFull compares the raw size with capacity. So a stale entry keeps holding a stand until something prunes the list, and the AI's remaining-slot query sees fewer seats than are really free.

Take a bay with 4 stands whose list holds 4 entries, one of them with mountState 0. Today canRallyTo without force returns false and getRemainingSlots returns 0, even though only three pieces are aboard. After the change the same bay gives true and 1. With all four entries mounted, both versions give false and 0.

getRallyById has the same blind spot. It returns the first entry whose getMountSlot matches, mounted or not. Asking whether slot 2 is taken can therefore be answered by a piece that has already left. It should return only a member that is mounted. I add a short isSlotTaken on top of it and a findFreeSlot that walks 0 up to the stand count and returns the lowest slot with no mounted holder, or -1 when every stand slot is held. With slots 0, 1 and 3 mounted on 4 stands, findFreeSlot gives 2. With all four mounted it gives -1, and a forced boarder then has to take a slot past the stands.

That leads to the arithmetic in updateRallyUnits. The phase is 360 times the slot, divided by bayStand.size, and the comment only says the stand list must not be empty. If it is empty, integer division throws, and no guard is in place. A slot past the stand count, which forced boarding allows, gives slot 5 on 4 stands a phase of 450. That value is then passed as the facing angle to occupyCells. I move the angle into a getSlotPhase helper. It returns 0 for a bay without stands and otherwise wraps the slot with Math.floorMod before scaling. Slot 5 on 4 stands then sits at 90 degrees, slot 2 stays at 180, and a negative slot number wraps into range instead of producing a negative angle.

Unloading one particular slot is the other missing piece. updateRallyUnits only knows how to try every member. The placement logic, with its probe, setLoaded, mount(null), occupyCells, emptyPos and waitCounter cap, is all inline in that loop. I pull it into a private tryUnloadMember that takes the borrowed Vec3i and reports whether the member went down. updateRallyUnits keeps its loop and its handling of stale entries, and calls the helper for each mounted member. A new unloadSlot looks up the mounted holder of a slot with getRallyById. It borrows a Vec3i from world.pool, runs the same helper, returns the vector and reports the result. The header's promise that every method borrowing from world.pool returns the vector still holds.

I keep the placement steps in the same order inside the helper. mount(null) may well change rallyPoints, and the backward loop in updateRallyUnits was probably written with that in mind. Moving the body into a helper does not change which index the loop visits next. For unloadSlot, a change to the list during the single call is harmless because nothing iterates afterwards.

I thought about pruning stale entries instead, by removing them from rallyPoints wherever they are found, so that size would be honest again. That would change what getRallyAt and getRallyCount return mid-frame, and something elsewhere probably indexes the raw list. A building panel, for one, reads getRallyAt(0). updateRallyUnits already leaves the detaching to mount(null), and removing entries a second time here risks a double removal. Counting mounted entries leaves the list alone and only corrects the questions about seats.

For the same reason getRallyCount, getRallyAt and hasRallies keep describing the raw list. I add a one-line note on getRallyCount pointing at countMountedRallies so the two are not confused. canJoinRally is also untouched. A piece found in the list passes as before, and otherwise canRallyTo, now counting only mounted entries, decides. Boarding through UnitOrders therefore benefits without a change there.

isStackFull moves to the mounted count so that a stale entry does not close a stacking bay. The capacity field's comment is adjusted to match. canRally still compares only capacity against 0, so it is unaffected. hasFreeSlots becomes getRemainingSlots() > 0, which gives the same formula as before but with the corrected count. getRemainingSlots can still go below zero after a forced boarding, and its comment says so.

Several comments become false and get mended. The file header said the list's size is weighed against the stand count. The rallyPoints comment only said several methods skip stale entries. The canRallyTo example speaks of 4 rallies. The old updateRallyUnits comment claimed an empty stand list must not occur. getRallyById's comment said null means no member holds the slot. Each now states the mounted-only rule or the wrapping.

Some edge cases. A bay with zero stands makes findFreeSlot return -1 immediately, and getSlotPhase returns 0, so unloading puts every member at the same angle rather than throwing. A slot whose holder cannot be placed makes unloadSlot return false and leaves the member aboard, matching the retry behaviour of updateRallyUnits. Asking unloadSlot for a slot held only by a stale entry returns false without borrowing from the pool. A slot held by two mounted members, which can happen after forced boarding with wrapping, is answered with the first one in list order.

Tests should pin down these behaviours. canRallyTo and getRemainingSlots should ignore an entry with mountState 0. getRallyById should return null for a slot whose only holder is stale. findFreeSlot should return the lowest gap and -1 on a full bay. getSlotPhase should give 180 for slot 2 of 4, 90 for slot 5 of 4 and 0 when there are no stands. updateRallyUnits on a zero-stand bay should no longer throw. unloadSlot should move exactly one member and leave the others aboard.

Callers that only passed mounted pieces see no difference. The visible differences are for bays holding stale entries, which now report more room, and for the zero-stand and over-range slot cases, which now produce a defined angle.

@@ -1,8 +1,10 @@
 /*
  * Tracks the pieces mounted in a carrier's bay and the carrier's rally target. rallyPoints holds
- * the mounted pieces, each holding a slot number, and its size is weighed against
- * mountBay.bayStand.size to find free slots. canRallyTo and canJoinRally decide whether a piece
- * may board. setRallyPoint accepts a target only after isRallyReachable passes it, through
+ * the mounted pieces, each holding a slot number; only entries whose mountState is at least 1 are
+ * weighed against mountBay.bayStand.size to find free slots, and findFreeSlot names the lowest
+ * slot no mounted piece holds. canRallyTo and canJoinRally decide whether a piece may board.
+ * updateRallyUnits and unloadSlot put members down at the angle getSlotPhase gives their slot.
+ * setRallyPoint accepts a target only after isRallyReachable passes it, through
  * isRallyValid for a piece or canAttackTarget for a position. fillPosition and fillRallyPosition
  * compute the spots that findTargetGroup, getTravelTime and updateRallyUnits use. Each method that
  * borrows a Vec3i from world.pool returns it before leaving.
@@ -29,16 +31,17 @@
   public static final ObjectSerializer EMPTY_RALLIES = new ObjectSerializer(9);
 
   /**
-   * Limit for stacking: isStackFull compares the rally count with it, and canRally refuses while
-   * it is 0 or below.
+   * Limit for stacking: isStackFull compares the mounted rally count with it, and canRally refuses
+   * while it is 0 or below.
    */
   public byte capacity;
   public boolean rallyEnabled;
   public boolean passivePending;
 
   /**
-   * The mounted pieces; a piece may stay here with mountState below 1, and several methods skip
-   * such entries.
+   * The mounted pieces; a piece may stay here with mountState below 1. Such entries hold no slot
+   * and count neither against the bay's stands nor against capacity, and several methods skip
+   * them.
    */
   public final ObjectList<Piece> rallyPoints = new ObjectList<>(8, true);
   /**
@@ -86,10 +89,10 @@
         && !unit.ownership.matchesOwner(owner)) {
       return false;
     }
-    // force skips the slot limit: with 4 stands and 4 rallies the result is false unless force is
-    // set.
+    // force skips the slot limit: with 4 stands and 4 mounted rallies the result is false unless
+    // force is set. Entries whose mountState is below 1 do not take a stand.
     return force
-        || rallyPoints.size < unit.mountBay.bayStand.size;
+        || countMountedRallies() < unit.mountBay.bayStand.size;
   }
 
   public final boolean canAttackTarget(World world,
@@ -245,54 +248,133 @@
         continue;
       }
 
-      // Slots are spread evenly around a circle: with 4 stands, slot 2 sits at 180 degrees;
-      // bayStand must not be empty here.
-      final int orbitPhaseDegrees = (360 * order.getMountSlot()) / delegate.mountBay.bayStand.size;
-
-      offsetPos.assign(delegate.placed.position);
-      offsetPos.rotate(0, -member.info.mountOffset, 0, orbitPhaseDegrees);
-
       // A member whose spot is not placeable stays aboard and is tried again on a later call.
-      if (world.grid
-          .probePlacement(member.model, member.ownership.owner, offsetPos).placeable) {
-
-        member.orders.setLoaded(world, false);
-        member.orders.mount(null);
-        member.placed.occupyCells(
-            world,
-            offsetPos.xPos,
-            offsetPos.yPos,
-            offsetPos.zPos,
-            orbitPhaseDegrees);
-        member.orders.emptyPos.assign(offsetPos);
-
-        // Caps the wait so an unloaded member acts on the next count.
-        if (member.orders.waitCounter > 1) {
-          member.orders.waitCounter = 1;
-        }
-
-        continue;
-      }
+      tryUnloadMember(world, member, offsetPos);
     }
 
     world.pool.releaseRect(offsetPos);
+  }
+
+  /**
+   * Puts down the mounted member holding the given slot, if its spot around this unit is free.
+   * Returns false when no mounted member holds the slot or when the spot is not placeable; in the
+   * latter case the member stays aboard.
+   */
+  public final boolean unloadSlot(World world,
+      int slotId) {
+
+    final Piece member = getRallyById(slotId);
+    if (member == null) {
+      return false;
+    }
+
+    final Vec3i offsetPos = world.pool.obtainRect();
+    final boolean unloaded = tryUnloadMember(world, member, offsetPos);
+    world.pool.releaseRect(offsetPos);
+
+    return unloaded;
+  }
+
+  /*
+   * places one mounted member at its slot around this unit and unmounts it; offsetPos is scratch
+   * space borrowed by the caller, and false means the spot was not placeable
+   */
+  private boolean tryUnloadMember(World world,
+      Piece member,
+      Vec3i offsetPos) {
+
+    final int orbitPhaseDegrees = getSlotPhase(member.orders.getMountSlot());
+
+    offsetPos.assign(delegate.placed.position);
+    offsetPos.rotate(0, -member.info.mountOffset, 0, orbitPhaseDegrees);
+
+    if (!world.grid
+        .probePlacement(member.model, member.ownership.owner, offsetPos).placeable) {
+      return false;
+    }
+
+    member.orders.setLoaded(world, false);
+    member.orders.mount(null);
+    member.placed.occupyCells(
+        world,
+        offsetPos.xPos,
+        offsetPos.yPos,
+        offsetPos.zPos,
+        orbitPhaseDegrees);
+    member.orders.emptyPos.assign(offsetPos);
+
+    // Caps the wait so an unloaded member acts on the next count.
+    if (member.orders.waitCounter > 1) {
+      member.orders.waitCounter = 1;
+    }
+
+    return true;
   }
 
   public final Piece getRallyById(
       final int slotId) {
 
-    // Linear search by slot number; null when no member holds that slot.
+    // Linear search by slot number; null when no mounted member holds that slot. An entry whose
+    // mountState is below 1 holds no slot, even if its slot number still matches.
     for (int i = 0; i < rallyPoints.size; i++) {
-      if (rallyPoints.get(i).orders
-          .getMountSlot() == slotId)
-        return rallyPoints.get(i);
+      final Piece member = rallyPoints.get(i);
+      if (member.orders.mountState >= 1
+          && member.orders.getMountSlot() == slotId)
+        return member;
     }
     return null;
   }
 
   public final int getRemainingSlots() {
-    // Can go below zero, because a forced boarding may exceed the stand count.
-    return delegate.mountBay.bayStand.size - rallyPoints.size;
+    // Counts only mounted members against the stands. Can go below zero, because a forced
+    // boarding may exceed the stand count.
+    return delegate.mountBay.bayStand.size - countMountedRallies();
+  }
+
+  /** The number of rally entries whose mountState is at least 1, the ones that hold a slot. */
+  public final int countMountedRallies() {
+
+    int count = 0;
+    for (int i = 0; i < rallyPoints.size; i++) {
+      if (rallyPoints.get(i).orders.mountState >= 1) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Whether a mounted member holds the given slot. */
+  public final boolean isSlotTaken(int slotId) {
+    return getRallyById(slotId) != null;
+  }
+
+  /**
+   * The lowest slot, from 0 up to the stand count, that no mounted member holds; -1 when every
+   * stand slot is held or the bay has no stands. With slots 0, 1 and 3 held on 4 stands this is 2.
+   */
+  public final int findFreeSlot() {
+
+    final int stands = delegate.mountBay.bayStand.size;
+    for (int slot = 0; slot < stands; slot++) {
+      if (!isSlotTaken(slot)) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The angle, in degrees, at which a slot sits around this unit. Slots are spread evenly around a
+   * circle and wrap into the stand range: with 4 stands slot 2 sits at 180 degrees and slot 5 at
+   * 90. A bay without stands puts every slot at 0 degrees.
+   */
+  public final int getSlotPhase(int slotId) {
+
+    final int stands = delegate.mountBay.bayStand.size;
+    if (stands <= 0) {
+      return 0;
+    }
+    return (360 * Math.floorMod(slotId, stands)) / stands;
   }
 
   public final void fillRallyPosition(
@@ -388,6 +470,7 @@
     return null;
   }
 
+  /** Every rally entry, mounted or not; countMountedRallies counts only those holding a slot. */
   public final int getRallyCount() {
     return rallyPoints.size;
   }
@@ -422,17 +505,17 @@
 
   public final boolean hasFreeSlots() {
 
-    return (delegate.mountBay.bayStand.size - rallyPoints.size)
-        > 0;
+    // Entries whose mountState is below 1 leave their stand free.
+    return getRemainingSlots() > 0;
   }
 
   public final boolean hasRallies() {
     return rallyPoints.size > 0;
   }
 
-  /** A stacking bay is full once its rallies reach its capacity. */
+  /** A stacking bay is full once its mounted rallies reach its capacity. */
   public final boolean isStackFull() {
-    return rallyPoints.size >= capacity;
+    return countMountedRallies() >= capacity;
   }
 
   /** A carrier whose links are locked lets nothing on or off. */
